The only thing that knows which llama advancements make up the combined `mobs_heads:llama` one is the per-tick check, and it only answers "all done or not". Other code, such as a progress message, tooltip or command, cannot ask how many of the eight llama advancements a player already has without copying the eight ids and the lookup. I want a public way to get that count for a player. The existing award behaviour must stay exactly as it is, including the order the advancements are checked in and stopping at the first unfinished one. Anything that is not a server-side player should count as none done.

The private `execute` decides whether to grant `mobs_heads:llama` with one long `&&` chain. It has eight nearly identical ternaries. Each one tests that `entity` is a `ServerPlayer` in a `ServerLevel`, looks up one advancement id through the server's advancement manager, and asks the player's progress whether it `isDone()`. The ids are checked in this order: creamyllama, grayllama, whitellama, whitetraderllama, browntraderllama, creamytraderllama, graytraderllama and brown. Because of `&&`, the chain stops at the first one that is not done. That is why the inline comment says so.

The gap is that this knowledge is locked inside a yes/no condition. The list of eight ids exists only as string literals scattered through the chain. A caller who wants to show "3 of 8 llama heads" has to repeat all eight ids and the lookup. Two copies of that list can then drift apart. I want the list in one place and a public count that reads from it.

I am putting the ids into a single `LLAMA_ADVANCEMENTS` array, in exactly the order the chain uses. A private helper, `countDone(entity, stopAtFirstMissing)`, does the type checks once. If the entity is not a `ServerPlayer` whose level is a `ServerLevel`, it returns 0, which matches each ternary falling to `false`. Otherwise it walks the array. For each id it uses the same call shape as before: `getOrStartProgress(...get(Identifier.parse(id))).isDone()`. It counts the done entries and breaks at the first unfinished one when asked to. The public `countCompleted(Entity)` calls it without stopping early and returns the full count.

The tick path becomes `countDone(entity, true) == LLAMA_ADVANCEMENTS.length`. Keeping the early stop there is deliberate. `getOrStartProgress` can start progress for an advancement that has none yet. The chain never touched later ids once an earlier one was unfinished, and I do not want every tick to start touching all eight. With the stop in place, the tick check makes the same calls, in the same order, as the chain did. It returns the full length only when every entry is done, which is the same condition the chain tested. Only the public count visits entries past the first unfinished one, and it only runs when some other code asks.

I considered having the tick path use the public count and compare it to eight. That would be shorter, but it drops the short-circuit, and with it the guarantee that nothing beyond the first unfinished id is looked up. Another option was to keep the chain and add a separate counting method next to it, but that leaves two copies of the eight ids, which is what I am trying to get rid of.

Edge cases. A null entity still returns early in `execute`, before any counting. `countCompleted(null)` gives 0, because `null instanceof ServerPlayer` is false. A non-player entity, or a player that is not in a `ServerLevel`, also gives 0. That matches the chain's outcome for the award and is the sensible answer for the count. If an id has no loaded advancement, the lookup result goes into `getOrStartProgress` exactly as it does today. I am not changing how that case behaves, because that would be a separate decision. The award block below the condition is unchanged, so the combined advancement is still granted criterion by criterion and only while it is not done. The class header gets one sentence about the new query, and the inline comment about the `&&` chain now describes the loop.

Take a player who has creamyllama, grayllama and whitellama done, whitetraderllama not done, and brown done. Today the chain evaluates four lookups, fails on whitetraderllama, and awards nothing. Other code has no way to get a number. Afterwards the tick check counts 3, stops at whitetraderllama, sees 3 ≠ 8 and awards nothing, so the outcome is identical. `countCompleted` on the same player walks all eight and returns 4, because brown is counted too. For a player with all eight done, both paths return 8, and the tick path proceeds to the award exactly as before.

A test should pin down four things. The tick path awards only when all eight are done. The public count returns the true number for a partially complete player, including entries after the first gap. The count is 0 for a null entity and for a non-player entity. Calling the count does not award `mobs_heads:llama`, even when it returns 8, because only the tick path and `execute` grant it.

@@ -3,7 +3,7 @@
  * are all done, and then completes the combined mobs_heads:llama advancement. The eight cover
  * plain and trader llama variants. Both the event handler and the public overload run the same
  * private check against the player's advancement progress. Once the combined advancement is done,
- * later ticks change nothing.
+ * later ticks change nothing. Other code can also ask how many of the eight a player has done.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -27,6 +27,12 @@
 @EventBusSubscriber
 public class LlamapProcedure {
 	/**
+	 * The eight llama advancements, in the order the tick check tests them.
+	 */
+	private static final String[] LLAMA_ADVANCEMENTS = {"mobs_heads:creamyllama", "mobs_heads:grayllama", "mobs_heads:whitellama", "mobs_heads:whitetraderllama",
+			"mobs_heads:browntraderllama", "mobs_heads:creamytraderllama", "mobs_heads:graytraderllama", "mobs_heads:brown"};
+
+	/**
 	 * Runs after every player tick; only a ServerPlayer in a ServerLevel can pass the checks that
 	 * follow.
 	 */
@@ -42,52 +48,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts how many of the eight llama advancements the given entity has done, for progress
+	 * displays from other code. Anything other than a ServerPlayer in a ServerLevel counts as zero.
+	 */
+	public static int countCompleted(Entity entity) {
+		return countDone(entity, false);
+	}
+
+	private static int countDone(Entity entity, boolean stopAtFirstMissing) {
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _slvl))
+			return 0;
+		int done = 0;
+		for (String id : LLAMA_ADVANCEMENTS) {
+			if (_plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse(id))).isDone())
+				done++;
+			else if (stopAtFirstMissing)
+				break;
+		}
+		return done;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity exits early; past that, the && chain stops at the first unfinished llama
+		// A null entity exits early; past that, the count stops at the first unfinished llama
 		// advancement.
 		if (entity == null)
 			return;
 		// Grant the combined advancement once every single llama advancement is done
-		if ((entity instanceof ServerPlayer _plr
-				? _plr.level() instanceof ServerLevel _slvl
-						? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:creamyllama"))).isDone()
-						: false
-				: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:grayllama"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:whitellama"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:whitetraderllama"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:browntraderllama"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:creamytraderllama"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:graytraderllama"))).isDone()
-								: false
-						: false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.level() instanceof ServerLevel _slvl
-								? _plr.getAdvancements().getOrStartProgress(_slvl.getServer().getAdvancements().get(Identifier.parse("mobs_heads:brown"))).isDone()
-								: false
-						: false)) {
+		if (countDone(entity, true) == LLAMA_ADVANCEMENTS.length) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				// A null result, from an id with no loaded advancement, skips the award.
 				AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("mobs_heads:llama"));
